The search filter in the contacts adapter is harder to follow than it needs to be. It copies the full list for no reason and splits one loop into two branches, with the name check written inline. It should read as a single pass with the same results.

Today `filter` lowercases the query, clears `filterPeo`, and then copies `peoples` into a local `clone`. After that it branches. An empty query adds the whole clone. Any other query loops over the clone and, inline, reads the name, checks it for null, lowercases it under the default locale and tests `contains(s)`.

The clone guards against nothing. `super.clear()` only empties the adapter's own copy, which the constructor builds with `new ArrayList<CPeople>(objects)`. `peoples` is not touched while the loop runs, and `super.addAll` comes only after the loop. The two branches also repeat one idea: keep a person when the query is empty or the name matches. Meanwhile the matching rule, which is the part most likely to change, is buried in the middle of the buffer handling.

I plan to pull the name test into a small private helper next to the constructor. It returns false for a null name and otherwise lowercases with `Locale.getDefault()` and checks `contains`. `filter` then loops once over `peoples` directly, with the condition `s.length() == 0 || nameContains(cpeo, s)`.

I considered dropping the empty branch completely, since every string contains "". That would change the results, though: people with a null name show today on an empty query but would vanish. The short-circuit on `s.length() == 0` keeps them. I am also keeping `filterPeo` as the reused buffer, so the class comment that describes it stays true.

Take three people named "Lan", null and "ANH". For the query "An", `s` is "an". The current lines keep "Lan" and "ANH", and the new lines keep the same two in the same order. For the query "", both versions keep all three, including the one with no name.

`charText` must still not be null, exactly as the method comment says. The caller passes `newText` and `svPeople.getQuery().toString()` as before. A test should pin down three things: an empty query returns every person, including those with null names; a mixed-case query matches regardless of case; and `peoples` keeps its original size after several filters.

@@ -45,6 +45,13 @@
         filterPeo = new ArrayList<CPeople>();
     }
 
+    // query is already lowercased; people without a name never match.
+    private boolean nameContains(CPeople cpeo, String query) {
+        String name = cpeo.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public View getView(int position, View convertView,
@@ -87,19 +94,10 @@
         //clear arr
         filterPeo.clear();
 
-
-        //clone peoples
-        List<CPeople> clone = new ArrayList<CPeople>(peoples);
-
         //nếu chuỗi rỗng thì hiển thị tất cả
-        if (s.length() == 0) {
-            filterPeo.addAll(clone);
-        } else {
-            for (CPeople cpeo : clone) {
-                String name = cpeo.getName();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(s)) {
-                    filterPeo.add(cpeo);
-                }
+        for (CPeople cpeo : peoples) {
+            if (s.length() == 0 || nameContains(cpeo, s)) {
+                filterPeo.add(cpeo);
             }
         }
 
